The renderer reports itself ready only after setCurrentStreamFinal has been called, no matter what its stream holds. While an ordinary stream is playing, isReady stays false even with plenty of samples queued for its track. So a player that waits for ready renderers stalls until the stream is marked final. After a position reset it goes back to not ready, whatever has been buffered.

Readiness should follow the stream itself. The renderer should be ready when its track has a sample queued or loading has finished, and not while a discontinuity or reset is pending. Once the end of the stream has been read, it should be ready only if the stream is final.

Today isReady returns streamEnded and nothing else. setCurrentStreamFinal sets that flag, and only resetPosition and disable clear it. So the answer has no link to the data the renderer could read. A renderer whose track has a full metadata queue says it is not ready. The comment above the return even states that readiness ignores how much data is buffered. Most streams are never marked final, so for them the renderer is never ready, and a caller that gates playback on isReady waits for good.

The class already holds everything it needs to answer properly. readSource reaches through stream.period to the LoadingPeriod. It skips all reading while discontinuityPending or isResetPending() is true. It looks at loadingFinished. It asks the track's SampleMetadataBuffer, taken from sampleQueues.valueAt(trackIndex), whether hasNextSample() holds, and it asks that under the queue's lock. So "ready" should mean exactly "a read now would produce something": no read is suppressed, and either a sample is queued or loading is done. If loading is done and the queue is empty, the next read hands out the end-of-stream buffer.

There is one more case. Once readSource has seen the end-of-stream buffer, it sets readEnded. From then on it returns -3 unless streamEnded is set, because a non-final stream may still be replaced by a following one. In that state the period may well say loading is finished, but the renderer has nothing more to give. So isReady must report streamEnded there, just as readSource reports -4 only for a final stream. Before the end has been read, isReady consults the stream.

readEnded starts out true in the constructor, and streamEnded starts out false. So a renderer that was never enabled still answers false without touching the null stream. After disable, though, stream is null while readEnded keeps its last value, which may be false. The stream-based check therefore has to answer false for a missing stream rather than dereference it. That is part of giving a correct answer for a disabled renderer, not a general guard.

I want the suppression test in one place so that isReady and readSource cannot drift apart. I put the discontinuityPending / isResetPending() test into a small static helper that takes the LoadingPeriod. readSource calls it where it now spells out the two conditions. The stream check calls it before anything else. Behaviour in readSource does not change: the condition is the same, only negated at the call site instead of in each term.

For the queue check, I take the SampleMetadataBuffer the same way readSource does and call hasNextSample() inside synchronized (metadataQueue). The queue is written by the loading side, and readSource never reads it unlocked, so isReady should not either. I test loadingFinished before taking the lock, since it decides the answer alone.

I considered one alternative that the code itself hints at: also count a known upstreamFormat that differs from the downstream one as ready. readSource would hand such a format out with -5. I leave that out. A format alone does not let the renderer output anything, and readiness is about having media or an end to act on. Callers that need the format will read it anyway while the renderer is not ready.

Consider a first example. A stream is attached through enable, three samples are queued for the track, loading is not finished, nothing is pending, and setCurrentStreamFinal has not been called. Today isReady returns false. With the change, readEnded is false (replaceStream cleared it), no read is suppressed, and hasNextSample() is true, so it returns true. If a reset becomes pending on the period, the new answer is false until the reset is done. That matches readSource, which would return -3 then.

A second example covers the end of a non-final stream. Loading finishes and the queue drains. The next readSource sets flags 4, sets readEnded, sees streamEnded false and returns -3. Today isReady returns false, and the new lines also return false, now because readEnded leads to streamEnded. After setCurrentStreamFinal, both versions return true, and readSource starts returning -4 for the end. Between draining and that read, loadingFinished is true and readEnded is still false, so the new isReady says true. That is right, because the next read will deliver the end-of-stream buffer.

Several comments become false and need mending. The header of the file says isReady reports streamEnded. The comment in resetPosition says isReady stays false until setCurrentStreamFinal is called again. After a reset, both flags are cleared, so readiness now depends on the stream once more. The comment in setCurrentStreamFinal says the flag is what isReady returns. It is now what isReady reports only after the end has been read. I also extend the end-of-stream comment in readSource so it says that isReady follows streamEnded from then on. I add a note at the suppression check that isReady applies the same test.

Nothing else in the lifecycle changes. enable, start, stop and disable keep their checks and order. replaceStream still clears readEnded, so a newly attached stream is judged by its own queue. isCurrentStreamFinal still returns readEnded. The return codes of readSource stay the same. Callers will notice that isReady can now be true for a non-final stream with buffered data or finished loading, and false for a stream with a pending discontinuity or reset.

A test should pin these points down. A freshly constructed renderer is not ready. After enable with queued samples and no pending reset, it is ready. With an empty queue and loading not finished, it is not ready. With loadingFinished and an empty queue, it is ready until the end-of-stream read. After that read, it is ready only once setCurrentStreamFinal has been called. A pending discontinuity or reset makes it not ready even with samples queued. After disable, it is not ready and does not throw.

@@ -4,7 +4,8 @@
  * each of these calls its subclass hook. readSource pulls the next format or sample straight from
  * the stream's period sample queue slot. When a sample is flagged it decodes the sample's
  * encryption header into the buffer's crypto info, then copies the payload from linked allocations
- * into the buffer and shifts timestamps by streamOffset. isReady reports streamEnded, and
+ * into the buffer and shifts timestamps by streamOffset. isReady reports whether the stream has a
+ * sample queued or has finished loading, or, once the end has been read, reports streamEnded;
  * isCurrentStreamFinal reports readEnded.
  */
 package unnamed;
@@ -61,15 +62,51 @@
 
     @Override
     public final boolean isReady() {
-        // Ready depends only on setCurrentStreamFinal having been called, not on how much data is
-        // buffered.
-        return streamEnded;
+        // Once the end of the stream has been read, readiness follows whether the stream was
+        // marked final, because readSource reports -3 for the end of a non-final stream. Before
+        // that, the renderer is ready when its stream has a sample queued or has finished loading.
+        if (readEnded) {
+            return streamEnded;
+        }
+        return isSourceReady();
+    }
+
+    /**
+     * Returns whether the current stream can hand out a sample or its end right now: no
+     * discontinuity or reset is pending on its period, and either loading has finished or the
+     * track's metadata queue holds a sample. Returns false when no stream is set.
+     */
+    private boolean isSourceReady() {
+        TrackStream stream = this.stream;
+        if (stream == null) {
+            return false;
+        }
+        LoadingPeriod period = stream.period;
+        if (isReadSuppressed(period)) {
+            return false;
+        }
+        if (period.loadingFinished) {
+            return true;
+        }
+        SampleMetadataBuffer metadataQueue = period.sampleQueues.valueAt(stream.trackIndex).metadataQueue;
+        // The queue is read under its lock, as in readSource.
+        synchronized (metadataQueue) {
+            return metadataQueue.hasNextSample();
+        }
+    }
+
+    /**
+     * Returns whether reading from the period is suppressed because a discontinuity or a reset is
+     * pending on it.
+     */
+    private static boolean isReadSuppressed(LoadingPeriod period) {
+        return period.discontinuityPending || period.isResetPending();
     }
 
     @Override
     public final void resetPosition(long positionUs) throws RendererException {
-        // Both flags are cleared, so after a reset isReady returns false until
-        // setCurrentStreamFinal is called again. The hook gets joining == false.
+        // Both flags are cleared, so after a reset isReady depends again on whether the stream has
+        // a sample queued or has finished loading. The hook gets joining == false.
         this.streamEnded = false;
         this.readEnded = false;
         onPositionReset(positionUs, false);
@@ -158,8 +195,8 @@
 
     @Override
     public final void setCurrentStreamFinal() {
-        // Only sets the flag that isReady returns and that readSource uses to choose between -4
-        // and -3 at the end of a stream.
+        // Only sets the flag that readSource uses to choose between -4 and -3 at the end of a
+        // stream, and that isReady reports once that end has been read.
         this.streamEnded = true;
     }
 
@@ -252,8 +289,9 @@
         // The result stays -3 when no branch matches, including when a sample is queued but
         // buffer.data is null.
         int result = -3;
-        // Nothing is read while a discontinuity or a reset is pending on the period.
-        if (!sampleQueue.discontinuityPending && !sampleQueue.isResetPending()) {
+        // Nothing is read while a discontinuity or a reset is pending on the period; isReady
+        // applies the same check.
+        if (!isReadSuppressed(sampleQueue)) {
             SampleQueueSlot slot = sampleQueue.sampleQueues.valueAt(trackIndex);
             boolean loadingFinished = sampleQueue.loadingFinished;
             long decodeOnlyUntilUs = sampleQueue.decodeOnlyUntilUs;
@@ -461,7 +499,8 @@
         }
         if (result == -4) {
             // End of stream sets readEnded but reports -4 only after setCurrentStreamFinal;
-            // otherwise the caller sees -3, as if nothing were read.
+            // otherwise the caller sees -3, as if nothing were read. From then on isReady follows
+            // streamEnded, so a non-final stream is not reported ready while reads return -3.
             if (buffer.isEndOfStream()) {
                 this.readEnded = true;
                 if (this.streamEnded) {
